The drag handling in GestureController is hard to follow and repeats itself. The right-half test on viewWidth appears twice, once for double taps and once for choosing between volume and brightness, so the two could drift apart. onScroll packs everything into one deeply nested method: classifying the drag, reading the screen height and dispatching through an inverted if/else on the ordinal. It also reads the display metrics on every scroll step, even when the result is never used. I want the same behaviour expressed once per concept, with a flat dispatch that reads in the order the comment describes.

Right now onScroll does three separate jobs in one body. It wraps everything in an else after the null check on start. While gestureMode is NONE, it measures deltaX and deltaY from start to current and compares them with touchSlop, then picks HORIZONTAL, VOLUME or BRIGHTNESS and stores the choice. Then, on every call, it reads heightPixels from the context's display metrics, clamps it to at least 1 and computes delta as distanceY / screenHeight × 1.5. Finally it dispatches on the ordinal with an `if (ordinal != 1)` branch whose else arm is the volume case. The comment lists the cases in the order 1, 2, 3, but the code reads them as "not 1, then 2, then 3, else 1", so you have to reverse the condition in your head to match the two.

The duplication I care most about is `x > (float)(this.viewWidth / 2)`. It appears in onDoubleTap for the event's x and in onScroll for start's x. The javadoc explaining the integer division sits on onDoubleTap, but the same subtlety applies to the volume/brightness split. If someone later changed how the midpoint is computed in one place, double tap and the vertical-drag side would disagree about which half a given x belongs to. I will move that comparison into one private helper, put the javadoc on it, and have both sites call it.

The classification block becomes a private method that takes start and current and returns a GestureMode, with NONE meaning "still within the slop". onScroll then only has to say: if the mode is still NONE, ask for a classification and store it. Storing NONE when the drag is still inside the slop is the same as leaving the field alone, so the state after each call is unchanged. To return early, I negate the original condition `Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop` into `Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop`. The values come from MotionEvent coordinates, so NaN does not come into play and the negation is exact. The comment about measuring from the touch's first event rather than the previous step moves into that method's javadoc, because that is where the measuring now happens.

The screen-height fraction becomes its own small method, and the worked example with heightPixels 2000 moves onto it. The clamp `if (screenHeight < 1) screenHeight = 1` becomes `Math.max(displayMetrics.heightPixels, 1)`. For every int this is the same value: anything below 1 becomes 1 and anything else is kept. The gain is that only the volume and brightness branches call it. A seek step or a step still inside the slop no longer touches getResources() or getDisplayMetrics(). That only removes a read with no side effects. Nothing downstream sees a difference.

For the dispatch, I considered switching on the enum constants (VOLUME, BRIGHTNESS, HORIZONTAL) instead of on ordinal(). That would read better. But it assumes the declaration order of GestureMode: the current code sends ordinal 3 to seekController, and I would have to trust that 3 is HORIZONTAL. It very probably is, but that fact lives in the enum, not here. Swapping to names would quietly turn "refactor" into "possible behaviour change" if the order were ever different. So I keep the ordinal, and simply write the chain as `ordinal == 1`, `else if ordinal == 2`, `else if ordinal == 3`. That matches the existing comment word for word, and its "any other ordinal calls nothing" still holds because there is no trailing else.

Flattening the null check into an early `return false` removes one level of nesting from the whole method without changing what it returns. A null start still yields false with nothing invoked. Every other path still ends with `return true`.

As a concrete case, take a 1080-px-wide view, touchSlop 16 and heightPixels 2000. The touch starts at (100, 500), and the first scroll reports current (105, 530) with distanceY 20. deltaX is 5 and deltaY is 30, so the slop is passed. |deltaX| is not greater than |deltaY|, and 100 is not greater than 540, so the mode is BRIGHTNESS. brightnessController receives 20 / 2000 × 1.5 = 0.015. The present lines give exactly that mode and value. The new lines get the mode from the classification method and the value from the fraction method, so they produce the same result.

A second case: a first scroll to (110, 505) from the same start. deltaX is 10 and deltaY is 5, both within 16. Today gestureMode stays NONE, delta is computed anyway, and no controller is called because NONE's ordinal matches none of 1, 2 or 3. With the change, classification returns NONE, the field is set to NONE (unchanged), the fraction is never computed, and no controller is called. The caller sees the same thing in both: a true return and no action.

For double taps, the 1081-px example from the old javadoc still applies to the helper. 1081 / 2 is 540, so x = 540.5 counts as the right half and doubleTapAction receives true, as before. The boolean is boxed into invoke exactly as it is today, and the float fraction is boxed the same way it was through the local delta.

Nothing public changes. The fields gestureMode, tapAction and longPressAction are read from other classes (the fragment, the touch listener and the UI handler all read gestureMode and reassign it). Those fields keep their names, types and visibility. The new methods are private. The constructor, the overridden listener methods and their return values are unchanged, and the class-level comment describing when the mode is fixed stays accurate.

A test should pin down that the right-half decision is identical for double tap and for the vertical split at the boundary. With viewWidth 1081, x = 540 should mean left and x = 540.5 right, both for doubleTapAction's argument and for VOLUME versus BRIGHTNESS. It should also confirm that a drag exactly at touchSlop on both axes leaves the mode NONE, and that one pixel beyond classifies it. For dispatch, a test should check that a vertical drag on the left gives brightnessController distanceY / heightPixels × 1.5, and that a horizontal drag gives seekController the negated distanceX. It should also cover heightPixels of 0 being treated as 1, so the fraction stays finite.

The net result is one midpoint rule, one classification routine, one scaling routine and a dispatch that reads top to bottom. onScroll shrinks to a null check, a one-line classification and the three-way routing.

@@ -44,13 +44,17 @@
    }
 
    /**
-    * viewWidth / 2 is integer division, so on a 1081-px view a tap at x = 540.5 already counts as
-    * the right half.
+    * Whether x lies on the right half of the view. viewWidth / 2 is integer division, so on a
+    * 1081-px view x = 540.5 already counts as the right half.
     */
+   private boolean isRightHalf(float x) {
+      return x > (float)(this.viewWidth / 2);
+   }
+
    @Override
    public boolean onDoubleTap(MotionEvent event) {
       // true when the tap landed on the right half of the view
-      this.doubleTapAction.invoke(event.getX() > (float)(this.viewWidth / 2));
+      this.doubleTapAction.invoke(this.isRightHalf(event.getX()));
       return true;
    }
 
@@ -64,53 +68,54 @@
    public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
       if (start == null) {
          return false;
-      } else {
-         if (this.gestureMode == GestureMode.NONE) {
-            float deltaX = current.getX() - start.getX();
-            float deltaY = current.getY() - start.getY();
-            // Measured from the touch's first event, not from the previous scroll step, so small
-            // moves add up until either axis passes the slop.
-            if (Math.abs(deltaX) > this.touchSlop || Math.abs(deltaY) > this.touchSlop) {
-               GestureMode mode;
-               if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                  mode = GestureMode.HORIZONTAL;
-               } else if (start.getX() > (float)(this.viewWidth / 2)) {
-                  mode = GestureMode.VOLUME;
-               } else {
-                  mode = GestureMode.BRIGHTNESS;
-               }
+      }
 
-               this.gestureMode = mode;
-            }
-         }
+      if (this.gestureMode == GestureMode.NONE) {
+         this.gestureMode = this.classifyDrag(start, current);
+      }
 
-         // Example: with heightPixels 2000, a step where distanceY is 20 gives 20 / 2000 × 1.5 =
-         // 0.015; screenHeight is kept at least 1 so the result stays finite.
-         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-         int screenHeight = displayMetrics.heightPixels;
-         if (screenHeight < 1) {
-            screenHeight = 1;
-         }
+      // Ordinal 1 goes to volumeController, 2 to brightnessController and 3 to seekController;
+      // any other ordinal calls nothing.
+      int ordinal = this.gestureMode.ordinal();
+      if (ordinal == 1) {
+         this.volumeController.invoke(this.verticalFraction(distanceY));
+      } else if (ordinal == 2) {
+         this.brightnessController.invoke(this.verticalFraction(distanceY));
+      } else if (ordinal == 3) {
+         // GestureDetector reports distanceX as previous minus current x, so negating it
+         // makes a rightward drag positive.
+         this.seekController.invoke(-distanceX);
+      }
 
-         // vertical scroll as a fraction of the screen height
-         float delta = distanceY / (float)screenHeight * 1.5F;
-         // Ordinal 1 goes to volumeController, 2 to brightnessController and 3 to seekController;
-         // any other ordinal calls nothing.
-         int ordinal = this.gestureMode.ordinal();
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               this.brightnessController.invoke(delta);
-            } else if (ordinal == 3) {
-               // GestureDetector reports distanceX as previous minus current x, so negating it
-               // makes a rightward drag positive.
-               this.seekController.invoke(-distanceX);
-            }
-         } else {
-            this.volumeController.invoke(delta);
-         }
+      return true;
+   }
 
-         return true;
+   /**
+    * Picks the mode for a drag from the touch's first event to the current one, or NONE while
+    * neither axis has moved beyond touchSlop. Measured from the first event, not from the
+    * previous scroll step, so small moves add up until either axis passes the slop.
+    */
+   private GestureMode classifyDrag(MotionEvent start, MotionEvent current) {
+      float deltaX = current.getX() - start.getX();
+      float deltaY = current.getY() - start.getY();
+      if (Math.abs(deltaX) <= this.touchSlop && Math.abs(deltaY) <= this.touchSlop) {
+         return GestureMode.NONE;
       }
+      if (Math.abs(deltaX) > Math.abs(deltaY)) {
+         return GestureMode.HORIZONTAL;
+      }
+      return this.isRightHalf(start.getX()) ? GestureMode.VOLUME : GestureMode.BRIGHTNESS;
+   }
+
+   /**
+    * Vertical scroll as a fraction of the screen height. Example: with heightPixels 2000, a step
+    * where distanceY is 20 gives 20 / 2000 × 1.5 = 0.015; screenHeight is kept at least 1 so the
+    * result stays finite.
+    */
+   private float verticalFraction(float distanceY) {
+      DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+      int screenHeight = Math.max(displayMetrics.heightPixels, 1);
+      return distanceY / (float)screenHeight * 1.5F;
    }
 
    @Override
